When an upload fails and the manager handles a 203 result, it only resets the data-info flag and goes back to waiting. Nothing tries again. The stored statistics sit until some unrelated trigger starts another upload, such as an activity pause or enough events. A failed config sync (205) after a successful upload has the same problem: the config stays stale until another upload happens to return 201.

The manager should retry both on its own handler. The delay should grow with each consecutive failure, and the retries should stop after a bounded number. A retried upload must pass the same gate as a normal one. Any pending retry should stand down once a fresh attempt starts or one succeeds.

The upload cycle runs entirely on the MyHandler thread. A 600 or 599 message calls handleUploadMessage, which hands the handler to NetTransmitManager.sendStatisticsInfos. The result comes back as a code:
- 201 means success with a config update. It deletes the rows and calls requestSyncCfg.
- 202 means success without an update. It deletes the rows and sets the status back to waiting.
- 203 and 205 fall through together into handleTransmitFailedMessage. That method calls doAfterUploadFailed and sets the status back to waiting.

After a failure nothing is queued. The rows are kept, as the doAfterUploadFailed comment says, but they are only sent when something else asks for an upload.

The only other triggers are outside this class. HandleActivityPausedJob calls canUpload and then sendUploadMessage. HandleAppEventJob schedules the delayed 599 through sendEventUploadMessage once the event count reaches its threshold.

So if a user backgrounds the app while the network is flaky, the upload fails with 203, and the data waits until the next session. For an app opened once a day, that means a day of delay for every transient failure. The 205 case is worse in a quieter way. The rows were already deleted by doAfterUploadSuccess in the 201 branch, so no later upload is guaranteed to return 201 soon, and the new config is lost until one does.

My plan is to let the handler schedule its own retries. Two new message codes keep them apart from everything else:
- MSG_UPLOAD_RETRY (601) re-runs the upload.
- MSG_SYNC_CFG_RETRY (602) re-runs the config sync.

I deliberately do not reuse 600 or 204. handleUploadMessage and syncCfgWithServer need to cancel pending retries with removeMessages. If the retries were ordinary 600 or 204 messages, that call would also remove messages queued by sendUploadMessage, or 204s that NetTransmitManager probably sends. Values above the 2xx range should not collide with anything NetTransmitManager posts, though I still have to check that it uses no 6xx codes.

Each retry kind has its own counter, mUploadRetryCount and mSyncCfgRetryCount. I keep them as plain ints rather than atomics, because every read and write happens inside handler-thread methods:
- the 203 and 205 branches,
- the retry handlers,
- resetUploadRetry and resetSyncCfgRetry, which are called from the 201, 202 and 206 branches.

No public method touches them, so no lock is needed. I can say this in a comment on the field.

The scheduling logic is the same for both kinds, so it lives in one helper, scheduleRetry(what, retryCount, label), which returns the new count. It first removes any pending message of that kind, so two failures in a row never stack two retries. If the count has reached MAX_RETRY_COUNT (6), it logs at info level, schedules nothing and returns 0. Otherwise it posts the message with getRetryDelay(retryCount) and returns the count plus one.

Returning to 0 on give-up is intentional. A later failure started by a real trigger, such as an activity pause, gets a fresh series instead of being ignored forever. That series is still bounded, because each chain of consecutive failures ends after six retries.

The delay is UPLOAD_RETRY_BASE_DELAY, 60000 ms, shifted left by the retry index and capped at UPLOAD_RETRY_MAX_DELAY, 1800000 ms. Index 0 through 5 gives 60000, 120000, 240000, 480000, 960000, and 1920000 capped to 1800000. The shift stays far from overflow because the index never exceeds 5. I prefer doubling to a fixed interval: a short outage recovers within minutes, and a long one does not wake the radio every minute for half an hour.

Here is an example of an upload under the present lines. The first 203 leaves the status waiting and schedules nothing. Under the new lines the same 203 runs doAfterUploadFailed, sets the status waiting, and queues 601 after 60000 ms with the count at 1. If that retry also gets 203, the next one comes after 120000 ms with the count at 2, and so on. The seventh consecutive 203, the one after the sixth retry, schedules nothing and resets the count to 0. That is seven attempts in total over roughly 61 minutes of waiting.

The 205 case follows the same pattern. Today, after 201 and then 205, the config stays as it was. With the change, 602 fires after 60000 ms and calls syncCfgWithServer.

Retries have to respect the same conditions as a first attempt:
- handleRetryUploadMessage calls canUpload, the same gate both jobs use. When the network or the opt-in says no, it reschedules, and that still uses up one attempt.
- handleRetrySyncCfgMessage checks only NetworkUtils.isNetworkNotAvailable, because in this class neither the 201 path nor the 204 path gates config sync on the opt-in.

A retry that reaches canUpload on the flagged ROM may end up in getImprovementStateFromCustomerService and start a bind. That method is already reachable from pool threads through the jobs, and it does its own locking.

Success and fresh starts have to stand down correctly:
- handleUploadMessage removes a pending 601 but keeps the count. An upload started by a 600 or 599 supersedes the pending retry, but it has not succeeded yet, and if it fails the backoff should continue from where it was.
- 202 and 201 call resetUploadRetry, since in both cases the upload reached the server.
- For config, syncCfgWithServer removes a pending 602, and 206 calls resetSyncCfgRetry.

To get 201 through that same cancellation point, handleHasUpdateMessage now calls syncCfgWithServer instead of calling requestSyncCfg directly. That method makes the identical call, so the effect is the same apart from the cleanup.

The 203 and 205 branches also have to be split. Both still run doAfterUploadFailed and set STATUS_WAIT_UPLOAD exactly as before, so the order of those two calls and the send status seen by NetTransmitManager do not change. Afterwards, one schedules an upload retry and the other schedules a sync retry.

Retrying the upload after 205 would be wrong. The upload itself succeeded and its rows are gone, so the thing that failed is the sync. The handleSyncOkMessage comment about which branches reset the status stays true, and the 201 branch still leaves the status for the later 205 or 206.

One edge case remains. If NetTransmitManager ever declines to send, for example because its status is not waiting, and posts no result, a retry chain simply ends there. The count stays nonzero until the next success or give-up. That is harmless, because it only shortens the next series, but I want a comment to say that the count is reset only by success or give-up.

Several comments need mending. The class description should mention the retries. The switch comment should list 601 and 602 as this class's own codes and name syncCfgWithServer as the place the handler goes out for config. The syncCfgWithServer comment should explain the cancellation. doAfterUploadFailed can note that after a 203 the next upload is usually the scheduled retry.

No public method or signature changes. Callers such as CrashHandler, the jobs and SessionUtil keep the same behaviour. removeEventUploadMessage still removes only 599, so cancelling the event timeout leaves a failure retry in place, and its comment stays accurate.

A test driving the handler with a Robolectric looper should pin down:
- after a 203, exactly one 601 is pending at 60000 ms;
- a second 203 moves it to 120000 ms rather than adding another;
- a 202 clears it;
- the seventh consecutive 203 leaves nothing pending;
- a 205 queues 602 and not 601;
- a 600 arriving while 601 is pending removes the retry without resetting the count, so a following 203 waits the doubled delay.

@@ -4,8 +4,10 @@
  * HandlerThread, and MyHandler turns each into a job on the shared thread pool. The same handler
  * drives the upload cycle: it passes itself to NetTransmitManager, and the result codes it later
  * handles decide whether stored rows are deleted, config is resynced or the data-info state is
- * reset. canUpload gates uploads on network state and, on the flagged ROM, on a user-improvement
- * opt-in read from a setting, then a content provider, then a bound service. The manager is a
+ * reset; a failed upload or config sync is also retried later with a doubling delay, a bounded
+ * number of times in a row. canUpload gates uploads on network state and, on the flagged ROM, on
+ * a user-improvement opt-in read from a setting, then a content provider, then a bound service.
+ * The manager is a
  * process-wide singleton because its HandlerThread can only be started once.
  */
 package com.zaltavia.statistics.business;
@@ -50,6 +52,26 @@
     private static final String TAG = "ZaltaViaManager";
 
     /**
+     * Sent only by scheduleUploadRetry after a 203 result. Kept apart from 600 so that removing a
+     * pending retry never removes an upload requested through sendUploadMessage.
+     */
+    private static final int MSG_UPLOAD_RETRY = 601;
+    /**
+     * Sent only by scheduleSyncCfgRetry after a 205 result. Kept apart from 204 for the same
+     * reason.
+     */
+    private static final int MSG_SYNC_CFG_RETRY = 602;
+    /**
+     * Consecutive failures of one kind are retried at most this many times; the next failure after
+     * that schedules nothing and starts the count over.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 60000L;
+    /** Upper bound for a single retry delay. */
+    private static final long UPLOAD_RETRY_MAX_DELAY = 1800000L;
+
+    /**
      * Created when the class loads but started only in initHandler; every MyHandler message for
      * the process is handled on this one thread.
      */
@@ -61,6 +83,16 @@
     private NetTransmitManager mNetTransmitManager;
     private LocalPreferenceManager mLocalPreferenceManager;
     private MyHandler mHandler;
+    /**
+     * Upload retries scheduled since the last 201 or 202 result or the last give-up. Read and
+     * written only on the handler thread, so it needs no lock.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * Config sync retries scheduled since the last 206 result or the last give-up. Handler thread
+     * only, like mUploadRetryCount.
+     */
+    private int mSyncCfgRetryCount = 0;
     private static ZaltaViaManager sZaltaViaManager;
     /**
      * Defaults to true, so on the flagged ROM canUpload checks the opt-in unless a caller turns
@@ -475,7 +507,8 @@
 
     /**
      * A failed upload only resets the data-info flag; no stored rows are deleted, so the same data
-     * is sent again on the next upload.
+     * is sent again on the next upload. After a 203 result that next upload is usually the
+     * scheduled retry, unless another trigger comes first.
      */
     private void doAfterUploadFailed() {
         mLocalPreferenceManager.resetDataInfoGotten();
@@ -487,6 +520,63 @@
     private void doUpdateRules(CfgObject rulesObject) {
         mLocalPreferenceManager.updateCfg(rulesObject);
         mDataManager.getUploadCfg();
+    }
+
+    /**
+     * Runs on the handler thread after a 203 result.
+     */
+    private void scheduleUploadRetry() {
+        mUploadRetryCount = scheduleRetry(MSG_UPLOAD_RETRY, mUploadRetryCount, "upload");
+    }
+
+    /**
+     * Runs on the handler thread after a 205 result.
+     */
+    private void scheduleSyncCfgRetry() {
+        mSyncCfgRetryCount = scheduleRetry(MSG_SYNC_CFG_RETRY, mSyncCfgRetryCount, "config sync");
+    }
+
+    /**
+     * Replaces any pending retry of the same kind with one new delayed message and returns the new
+     * count. Once retryCount reaches MAX_RETRY_COUNT nothing is scheduled and 0 is returned, so the
+     * data waits for the next ordinary trigger and a later failure starts a fresh series.
+     */
+    private int scheduleRetry(int what, int retryCount, String label) {
+        mHandler.removeMessages(what);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logi(TAG, label + " failed after " + retryCount
+                    + " retries, give up until next trigger");
+            return 0;
+        }
+        long delay = getRetryDelay(retryCount);
+        boolean result = mHandler.sendEmptyMessageDelayed(what, delay);
+        LogUtils.logd(TAG, label + " retry " + (retryCount + 1) + " in " + delay + "ms " + result);
+        return retryCount + 1;
+    }
+
+    /**
+     * Example: retry index 0 waits 60000 ms, index 3 waits 480000 ms, and index 5 would wait
+     * 1920000 ms but is capped at 1800000 ms.
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = UPLOAD_RETRY_BASE_DELAY << retryIndex;
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Runs on the handler thread once an upload reached the server (201 or 202).
+     */
+    private void resetUploadRetry() {
+        mUploadRetryCount = 0;
+        mHandler.removeMessages(MSG_UPLOAD_RETRY);
+    }
+
+    /**
+     * Runs on the handler thread once a config sync succeeded (206).
+     */
+    private void resetSyncCfgRetry() {
+        mSyncCfgRetryCount = 0;
+        mHandler.removeMessages(MSG_SYNC_CFG_RETRY);
     }
 
     @SuppressLint("HandlerLeak")
@@ -500,9 +590,10 @@
             if (!Utils.isNull(msg)) {
                 LogUtils.logd(TAG, LogUtils.getMethodName() + "msg: " + msg.what);
                 try {
-                    // Codes 103 to 106 come from this class's send methods and 599 and 600 from
-                    // the upload schedulers. None of the methods here send 201 to 206; the handler
-                    // is passed to NetTransmitManager in handleUploadMessage and requestSyncCfg.
+                    // Codes 103 to 106 come from this class's send methods, 599 and 600 from the
+                    // upload schedulers, and 601 and 602 from scheduleRetry after a failure. None
+                    // of the methods here send 201 to 206; the handler is passed to
+                    // NetTransmitManager in handleUploadMessage and syncCfgWithServer.
                     switch (msg.what) {
                         case 103: // activity start
                             handleActivityStartMessage(msg);
@@ -523,8 +614,10 @@
                             handleHasNoUpdateMessage();
                             break;
                         case 203: // transmit failed
+                            handleTransmitFailedMessage();
+                            break;
                         case 205: // config sync failed
-                            handleTransmitFailedMessage();
+                            handleSyncCfgFailedMessage();
                             break;
                         case 204: // sync config with server
                             handleSyncCfgMessage();
@@ -538,6 +631,14 @@
                             break;
                         case 206: // config sync ok
                             handleSyncOkMessage(msg);
+                            break;
+                        case MSG_UPLOAD_RETRY: // retry upload after a failed transmit
+                            LogUtils.logd(TAG, "handle message UPLOAD_RETRY ");
+                            handleRetryUploadMessage();
+                            break;
+                        case MSG_SYNC_CFG_RETRY: // retry config sync after a failed sync
+                            LogUtils.logd(TAG, "handle message SYNC_CFG_RETRY ");
+                            handleRetrySyncCfgMessage();
                             break;
                         default:
                             break;
@@ -553,6 +654,8 @@
             // send status stays as it was.
             CfgObject rulesObject = (CfgObject) msg.obj;
             doUpdateRules(rulesObject);
+            // The sync went through, so the config retry series ends here.
+            resetSyncCfgRetry();
             // Each final branch (206, 202, 203 or 205) sets the send status back to waiting. The
             // 201 branch instead starts a config sync and leaves the status for the later 205 or
             // 206.
@@ -566,10 +669,20 @@
         private void handleTransmitFailedMessage() {
             doAfterUploadFailed();
             mNetTransmitManager.setSendStatus(NetTransmitManager.SendStatus.STATUS_WAIT_UPLOAD);
+            scheduleUploadRetry();
+        }
+
+        private void handleSyncCfgFailedMessage() {
+            // Same handling as a failed transmit, but the upload itself already succeeded and its
+            // rows are gone, so only the config sync is retried.
+            doAfterUploadFailed();
+            mNetTransmitManager.setSendStatus(NetTransmitManager.SendStatus.STATUS_WAIT_UPLOAD);
+            scheduleSyncCfgRetry();
         }
 
         private void handleHasNoUpdateMessage() {
             doAfterUploadSuccess();
+            resetUploadRetry();
             mNetTransmitManager.setSendStatus(NetTransmitManager.SendStatus.STATUS_WAIT_UPLOAD);
         }
 
@@ -577,12 +690,38 @@
             // Daily counters are reset before sending, so the first upload of a new day starts
             // from fresh data-info state.
             mLocalPreferenceManager.resetAllDataInfoIfNextDay();
+            // A fresh attempt supersedes a pending retry. The count is kept, so if this attempt
+            // fails too the backoff continues; only a 201 or 202 result resets it.
+            mHandler.removeMessages(MSG_UPLOAD_RETRY);
             mNetTransmitManager.sendStatisticsInfos(mDataManager, mHandler);
         }
 
         private void handleHasUpdateMessage() {
             doAfterUploadSuccess();
-            mNetTransmitManager.requestSyncCfg(mContext, mHandler);
+            resetUploadRetry();
+            syncCfgWithServer();
+        }
+
+        private void handleRetryUploadMessage() {
+            // The network or the opt-in may have changed since the failure, so the same gate the
+            // upload jobs use is checked again. A refused retry still uses up one attempt.
+            if (canUpload()) {
+                handleUploadMessage();
+            } else {
+                LogUtils.logd(TAG, "upload retry skipped, can not upload now");
+                scheduleUploadRetry();
+            }
+        }
+
+        private void handleRetrySyncCfgMessage() {
+            // Config sync is not gated on the opt-in anywhere in this class, so only the network
+            // is checked.
+            if (NetworkUtils.isNetworkNotAvailable(mContext)) {
+                LogUtils.logd(TAG, "config sync retry skipped, network isn't valid!");
+                scheduleSyncCfgRetry();
+            } else {
+                syncCfgWithServer();
+            }
         }
 
         private void handleExceptionMessage(Message msg) {
@@ -641,9 +780,12 @@
     }
 
     /**
-     * Same call as the 201 branch: NetTransmitManager receives mHandler for the result.
+     * Used by the 201 and 204 branches and by the config sync retry: NetTransmitManager receives
+     * mHandler for the result. A fresh sync supersedes a pending retry; the count is kept until a
+     * 206 result.
      */
     private void syncCfgWithServer() {
+        mHandler.removeMessages(MSG_SYNC_CFG_RETRY);
         mNetTransmitManager.requestSyncCfg(mContext, mHandler);
     }
 
